The pre-trip inspection tests check only the truck's condition, so a trailer condition that is lost, or a failed trailer with nothing marked against it, would go unnoticed. Cover the trailer too: its saved condition, and the demand for an item when it is unsatisfactory.

The check on a satisfactory inspection reads the queued data and requires truckConditionId 3 and isPreInspection true. Its comment speaks of a satisfactory truck and trailer, yet nothing it asserts there concerns the trailer. The scrolled-list case next to my second place selects 4 for the truck and 3 for the trailer, so there too the failing vehicle is the truck. A mistake confined to the trailer half of the inspection could pass through both.

Take queued data holding "truckConditionId":3, "trailerConditionId":1 and "isPreInspection":true. The present assertion accepts it, because both strings it looks for are there. With the trailer's condition required as well, it fails and prints the data, since data is already the assertion message. Data with 3 for both vehicles passes before and after, so the satisfactory case only gets stricter.

For the failing trailer I want a case of its own rather than a change to a truck case, because setting both vehicles to 4 would not show which of them caused the refusal. The truck stays at 3 and the trailer goes to 4. The signed save with no item must raise Inspection Items Required and leave zero new rows; once the first trailer item is checked, the next save must queue exactly one row carrying truck 3 and trailer 4. Asserting both numbers also catches the two conditions being swapped. I keep the same 1100 ms settle before the second save that the scrolled-list case uses before its own.

Two things rest on inference and need checking when the case is run: the trailer rows probably use the same checkBox1 as the truck rows, and the screen probably words its refusal the same way for either vehicle. I leave out where the driver is sent after a failed trailer, because that may differ from the truck's path and is a separate question from whether the item is demanded and the condition stored.

@@ -242,7 +242,7 @@
         // Exactly one inspection row is queued for a satisfactory truck and trailer.
         assertEquals(1, queued("VEHICLE_INSPECTION", 1));
         String data = lastData("transactions", "VEHICLE_INSPECTION");
-        assertTrue(data, data.contains("\"truckConditionId\":3") && data.contains("\"isPreInspection\":true"));
+        assertTrue(data, data.contains("\"truckConditionId\":3") && data.contains("\"trailerConditionId\":3") && data.contains("\"isPreInspection\":true"));
         // The signature drawn in saveSigned is stored as a DRIVER_SIGNATURE media row.
         assertTrue(lastData("media", "DRIVER_SIGNATURE").contains("DRIVER SIGNATURE"));
         // The pre-inspection flag is set only when the inspection passes; the unsatisfactory test
@@ -286,6 +286,26 @@
         // straight to choosing a vehicle.
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_container).getVisibility());
+    }
+
+    @Test
+    public void unsatisfactoryTrailerNeedsAnItemBeforeTheInspectionIsQueued() {
+        // The truck stays at 3, so only the trailer can be the reason for the refusal.
+        VehicleInspectionDetails inspection = preTrip();
+        ((Spinner) inspection.findViewById(R.id.truckCondition)).setSelection(3);
+        ((Spinner) inspection.findViewById(R.id.trailerCondition)).setSelection(4);
+        saveSigned(inspection);
+        assertEquals("Inspection Items Required", answerAlert());
+        assertEquals(0, queued("VEHICLE_INSPECTION"));
+
+        ListView trailerItems = inspection.findViewById(R.id.listview4_vehicleinspection);
+        TestEnv.layOut(trailerItems, 400);
+        ((CheckBox) trailerItems.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
+        TestEnv.settle(1100);
+        inspection.findViewById(R.id.btn_vehicleinspection_save).performClick();
+        assertEquals(1, queued("VEHICLE_INSPECTION", 1));
+        String data = lastData("transactions", "VEHICLE_INSPECTION");
+        assertTrue(data, data.contains("\"truckConditionId\":3") && data.contains("\"trailerConditionId\":4"));
     }
 
     @Test
